The two percentage fields (TAX_RATE_PERCENT and TAX_RATE_PRECISE) only work when the model hands them a Number. A rate held as text, such as "0.1234", makes the formatting throw IllegalArgumentException, so the page cannot be built or refreshed. A blank string fails the same way even though it only means "no rate yet".

Wanted: a plain decimal string is shown exactly like the same number, with the same pattern and locale separators. A blank string leaves the field empty, as a missing value already does. Numbers must render exactly as they do today.

The rate converter named trimr is an anonymous AbstractConverter<String>. It formats the bound object with new DecimalFormat(param, DecimalFormatSymbols.getInstance(currentLocale())).format(obj) whenever obj is not null, and otherwise returns null. DecimalFormat.format(Object) only accepts Number instances. Anything else is rejected with IllegalArgumentException, and the comment in the converter already says so.

A String value therefore breaks the binding outright, instead of showing nothing or showing something sensible. Rates that arrive as text from imported data or from an input field are a plausible case for a tax summary. So I want the two rate fields to accept decimal text as well as numbers.

I add a small package-private method next to currentLocale(). It turns the bound value into something the formatter can take. Numbers and every non-String object are returned unchanged, so the existing behaviour, including the IllegalArgumentException for other non-Number types, stays exactly as it is. A String is trimmed. If the trimmed text is empty, the method returns null. Otherwise it becomes new BigDecimal(text). BigDecimal is already imported and keeps full precision, which matters for the "#0.0000%" pattern. A double would bring binary rounding noise into the last digits.

I put this in a method on the page rather than inline in the anonymous class. It sits beside currentLocale(), which TaxDataBinding already calls, and another percentage converter could reuse it later without copying the parsing rules.

Inside trimr, convertWithPath now runs the value through that method first and formats only when the result is not null. A blank string therefore ends up with the same null return as a missing value, and the field is left empty.

I considered parsing with a locale-aware DecimalFormat, so that "0,1234" would be accepted under a locale with a comma decimal separator. I decided against it. Text stored in the model is not locale-bound, and guessing separators could silently misread "1,234" as either 1.234 or 1234. Plain BigDecimal syntax is unambiguous. A string that is not a decimal number, such as "n/a", makes the BigDecimal constructor throw NumberFormatException. That is a subclass of IllegalArgumentException, so callers that handled the old failure still catch it. Strings like "+0.5" or "1E-2" are valid BigDecimal input and format as 50.00% and 1.00% respectively.

Here are two examples with the "#0.00%" pattern. The String "0.1234" throws today and gives "12.34%" after the change. Under "#0.0000%" the same string gives "12.3400%", matching what the existing comment states for the number 0.1234. The String "  " throws today and yields null after the change. A BigDecimal 0.1234 goes through unchanged and still gives "12.34%". The grouping and decimal symbols still come from currentLocale() at conversion time.

The comments above trimr and inside its convertWithPath describe the null handling and the non-Number failure. Both have to be updated so that they mention strings. The comment on the two rate bindings stays true as written.

A test should cover five cases: a BigDecimal and an equivalent String giving identical output under both patterns; surrounding whitespace being ignored; an empty and a whitespace-only string both returning null; a non-numeric string raising an IllegalArgumentException; and a non-String, non-Number object still being rejected by format as before.

@@ -61,6 +61,24 @@
      */
     Locale currentLocale() {
         return Messages2.hasLocale() ? Messages2.getLocale() : locale;
+    }
+
+    /**
+     * Turns a value bound to a percentage field into something DecimalFormat can format. A String
+     * is trimmed and read as a BigDecimal, so a rate held as text, such as "0.1234", is shown like
+     * the number 0.1234; a blank string yields null, which leaves the field empty like a missing
+     * value. Text that is no plain decimal number makes the BigDecimal constructor throw
+     * NumberFormatException. Any other value is returned unchanged.
+     */
+    Object percentValue(Object value) {
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text);
+        }
+        return value;
     }
 
     @Override
@@ -321,7 +339,8 @@
                 bind(FormFields.CHILD_RELIGION_COUNT, new BindingSpec(BindingMode.OneWayToSource, ccc, null, ExchangeTaxPage.this.getField(FormFields.CHILD_RELIGION_CONDITION)));
 
                 // Formats the bound value with the DecimalFormat pattern passed as the binding
-                // parameter. A null value stays null, so the field is left empty.
+                // parameter. Decimal text is formatted like the same number (see percentValue). A
+                // null value or a blank string stays null, so the field is left empty.
                 AbstractConverter<String> trimr = new AbstractConverter<String>() {
 
 
@@ -333,13 +352,14 @@
                     @Override
                     public Object convertWithPath(Object obj, String param, Binding binding, CalculationContext context) {
                         String rueckgabe = null;
-                        if (obj != null) {
-                            // The % suffix makes DecimalFormat multiply by 100, e.g. 0.1234 gives
-                            // "12.34%" with "#0.00%" and "12.3400%" with "#0.0000%". The
-                            // separators follow currentLocale(), and a non-Number value makes
-                            // format throw IllegalArgumentException.
+                        final Object number = percentValue(obj);
+                        if (number != null) {
+                            // The % suffix makes DecimalFormat multiply by 100, e.g. 0.1234 or
+                            // "0.1234" gives "12.34%" with "#0.00%" and "12.3400%" with
+                            // "#0.0000%". The separators follow currentLocale(); any other
+                            // non-Number value makes format throw IllegalArgumentException.
                             rueckgabe = new DecimalFormat(param,
-                                DecimalFormatSymbols.getInstance(currentLocale())).format(obj);
+                                DecimalFormatSymbols.getInstance(currentLocale())).format(number);
                         }
                         return rueckgabe;
                     }
